When storage permission is missing, the chat screen never opens. init shows an explanation dialog, and confirming it starts the system permission prompt. Opening the chat, though, only happens if that request reports the permissions as already granted. If the user grants them in the system prompt, nothing follows and they have to tap the chat entry again. I want the chat to open by itself once the host activity hands the permission result back to the SDK. A denied or cancelled request should open nothing, and a launch still waiting at logout should be forgotten.

Today, opening a chat with storage permission missing goes like this. init checks the two storage permissions with checkPermissions, using request code 7. On 50001 or 50002 it shows the explanation dialog. Confirming the dialog calls launchChat, which calls PermissionChecker.requestPermissions with the same code and permissions. The whole body of launchChat (the site switch, setLoginState, building the Intent, startActivity and copying the options onto the session) sits inside the `== 50003` branch.

PermissionChecker probably reports 50002 whenever checkPermissions does, since it calls checkPermissions with its tag. It probably then starts the system request. So in exactly the case the dialog exists for, launchChat falls through its if and does nothing. The system answer arrives later in the host activity's onRequestPermissionsResult, and the SDK has no way to receive it. The user grants storage access, sees nothing happen, and has to open the chat a second time. The callback that carried the goods id, template id and session options is gone by then.

The fix is to remember the launch that is waiting and to give hosts a method to pass the result on. I split launchChat into two parts. launchChat keeps only the permission request. A private openChatWindow gets the old body unchanged. When the request reports 50003, launchChat clears any waiting launch and calls openChatWindow. In every other case it stores the InitCallback in a new pendingLaunch field. Only the latest launch is kept. If the user taps two goods before answering, the second one is what opens.

The new public onRequestPermissionsResult takes an Activity, the request code and the grant results, so a host can forward its own callback in one line. It ignores any code other than the storage request code and returns false when nothing is waiting. Other SDK screens ask with their own codes, such as 5 for speech input and 1009 for voice, and such a result must not use up a waiting chat launch. When the code matches and a launch is waiting, the method always takes and clears the callback first. Only then does it decide whether to open the chat. A denied result therefore cannot leave a stale launch behind that opens unexpectedly on some later result.

Granted means the results array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when a request is interrupted, so empty counts as not granted. Null counts the same way. I check grantResults rather than calling checkPermissions again. The array is the answer to exactly this request, and a second checkPermissions call would also clear and refill the shared permissionsToRequest list, which PermissionChecker relies on. A denial is logged under the existing "sdk初始化" tag at info level, and the method returns false. Success returns true, so a host can tell that the SDK has handled the result.

I deliberately do not store the Context in the singleton. The method opens the chat on the Activity passed with the result. init already requires an Activity and casts to it, so the activity that receives the result is the one that asked. Keeping a reference to it in a static instance would leak the activity if the result never came. That is likely, for example when the user leaves the screen with the prompt open. Only the InitCallback is retained, and it holds plain option values.

The request code 7 now appears in three places: the check in init, the request in launchChat, and the comparison in the new method. Hosts must compare against it too. So I make it a public constant, STORAGE_REQUEST_CODE, with the same value 7, and hosts can route results without knowing the number. The duplicated READ/WRITE array literal in init and launchChat becomes one private static final array for the same reason. Both calls must ask for exactly the same set, or a grant for one set could open the chat for another. The value passed to checkPermissions is unchanged, so the result codes init sees stay 50001, 50002 or 50003 as before.

Two more places must forget a waiting launch. In the dialog's onCancel, which does nothing today, I clear pendingLaunch. This matters when an earlier launch is still waiting and the user now cancels the explanation for a new one. The older launch should not open on a late result. In logout, after releaseCallbacks, I also clear it, so a result that arrives after logout cannot open a chat for a session that was just released. logout keeps its return values, 11004 when not initialized and otherwise ChatManager's unread total. I update its doc comment to say that a waiting launch is dropped.

The comments that become false need mending. The comment in init says launchChat opens the chat only if the request reports 50003. That is still true for the immediate case, but it now has to say that the launch otherwise waits, and that cancelling drops it. The comment above the PermissionChecker call said nothing below runs without 50003. It now says the options are kept for the result. The class header gains a clause that a launch can wait for the host to pass on the result. The Chinese comment inside the moved body, about running only after the permission is granted, stays accurate and remains as it is.

I leave the moved body at its current indentation instead of reindenting about forty lines. That keeps the body's logic exactly as it was, including the order of startActivity and copying the options onto the session. Only the wrapping if and its stray closing brace go away.

Consider a concrete case. Neither storage permission is granted and init is called with a callback whose templateId is empty and whose chatType is 0. checkPermissions returns 50002, and the dialog appears. The user confirms, PermissionChecker probably returns 50002 again and starts the prompt, and the user grants both permissions. The host receives code 7 with both entries granted. Under the present lines, nothing further happens. Under the new lines, the host forwards the result, pendingLaunch holds the callback, and allGranted is true. openChatWindow(activity, callback) starts the activity named by app.chat.ChatSdk.serverHeaderUrl, and the method returns true.

In a second case, the user grants READ but denies WRITE. The results for code 7 are granted then denied, and allGranted returns false. The callback is cleared, the denial is logged, and false comes back. Forwarding the same result again returns false at once because nothing is waiting. A result with code 5 while a launch waits returns false and leaves the launch in place.

Callers keep working as they are. launchChat keeps its signature and still opens the chat immediately when the request reports 50003. PermissionChecker, VoicePresenter and the other checkPermissions users are untouched, since that method is unchanged. init still returns 1 in both branches. A host that never forwards results behaves exactly as today, apart from a small InitCallback held until the next launch or logout.

A test should pin down several things. A forwarded code-7 result with all entries granted opens the chat once and returns true. A second identical forward returns false. A partial or empty grant opens nothing and clears the waiting launch. A different request code neither opens nor clears it. Cancelling the dialog and calling logout both leave nothing to resume. When PermissionChecker reports 50003, the chat opens immediately and nothing is left waiting.

@@ -2,7 +2,8 @@
  * Public entry point of the chat SDK. initSdk stores the site id in app.chat.ChatSdk statics and
  * in preferences, then passes a config to ChatManager. setDebug sets up Logger output, and login
  * and logout delegate to ChatManager. init checks storage permissions before launchChat opens a
- * chat screen. init, login and logout first call checkInitialized and return a numeric code rather
+ * chat screen, or keeps the launch waiting until the host activity passes on the storage
+ * permission result. init, login and logout first call checkInitialized and return a numeric code rather
  * than throwing. Menu items are added per list through addEntry and read back through the
  * get*Entries methods, which never return null.
  */
@@ -76,6 +77,23 @@
      */
     public List<String> permissionsToRequest;
 
+    /**
+     * Request code used for the storage permission request made before the chat opens. A host
+     * activity passes results with this code to onRequestPermissionsResult so that a waiting
+     * chat can be opened.
+     */
+    public static final int STORAGE_REQUEST_CODE = 7;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Options of a chat launch that is waiting for the storage permission request to be answered;
+     * null when no launch is waiting. Only the latest launch is kept.
+     */
+    private InitCallback pendingLaunch;
+
 
     public ChatSdk() {
         permissionsToRequest = new ArrayList<>();
@@ -106,24 +124,23 @@
             return 11004;
         }
 
-        String[] permissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The context is cast to Activity, so init must be given an Activity. A result of 50003
         // means every storage permission is already granted; 50001 or 50002 leads to the
         // explanation dialog instead.
-        int ret = checkPermissions((Activity) context, 7, permissions);
+        int ret = checkPermissions((Activity) context, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
 
         if(ret == 50003) {
             launchChat(context, callback);
         } else {
             // Confirming the dialog calls launchChat, which requests the permissions itself and
-            // opens the chat only if that request reports 50003; cancelling does nothing.
+            // opens the chat at once if that request reports 50003, or else keeps the launch
+            // waiting for the permission result. Cancelling drops any launch still waiting.
             XNGeneralDialog dialog = new XNGeneralDialog(context, R.style.XNDialog);
             dialog.builder(dialog, context.getResources().getString(R.string.writeandread_note), "下一步",
                     null, new XNGeneralDialog.CustomDialogListener() {
                         @Override
                         public void onCancel(String msg) {
+                            pendingLaunch = null;
                         }
 
                         @Override
@@ -251,13 +268,54 @@
 
     public final void launchChat(Context ctx, InitCallback callback) {
 
-        String[] permissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // This goes through PermissionChecker rather than checkPermissions, and nothing below runs
-        // unless it reports 50003.
-        if (PermissionChecker.requestPermissions((Activity)ctx, 7, permissions) == 50003) {
+        // This goes through PermissionChecker rather than checkPermissions. When it reports 50003
+        // the chat opens at once; otherwise the options are kept until the permission result
+        // arrives through onRequestPermissionsResult.
+        if (PermissionChecker.requestPermissions((Activity)ctx, STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS) == 50003) {
+            pendingLaunch = null;
+            openChatWindow(ctx, callback);
+        } else {
+            pendingLaunch = callback;
+        }
+    }
+
+    /**
+     * Host activities forward their onRequestPermissionsResult here. Results for other request
+     * codes, or arriving while no launch is waiting, are ignored and return false. Otherwise the
+     * waiting launch is consumed: if every result is granted the chat opens on the given activity
+     * and true is returned, and if not the launch is dropped and false is returned.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if(requestCode != STORAGE_REQUEST_CODE || pendingLaunch == null) {
+            return false;
+        }
+        InitCallback callback = pendingLaunch;
+        pendingLaunch = null;
+        if(activity == null || !allGranted(grantResults)) {
+            Logger.t("sdk初始化").i("存储权限未授予，不打开聊窗");
+            return false;
+        }
+        openChatWindow(activity, callback);
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chat screen with the given options once the storage permissions are granted.
+     */
+    private void openChatWindow(Context ctx, InitCallback callback) {
 
                 if(!TextUtils.isEmpty(callback.templateId)) {
                     // A non-empty templateId may switch the active site before the chat opens.
@@ -294,8 +352,6 @@
                     session.newchat = callback.newchat;
                     session.shopId = callback.shopId;
                 }
-
-        }
     }
 
     /**
@@ -392,7 +448,7 @@
 
     /**
      * Returns 11004 when not initialized, otherwise logs out (ChatManager.releaseCallbacks) and returns
-     * ChatManager's unread total.
+     * ChatManager's unread total. A chat launch still waiting on the permission result is dropped.
      */
     @Override
     public int logout() {
@@ -400,6 +456,7 @@
             return 11004;
         }
         ChatManager.getInstance().releaseCallbacks();
+        pendingLaunch = null;
         return ChatManager.getInstance().getUnreadTotal();
     }
 
